When the order summary goes from a combined payment state, such as Pix plus card, to a single-method one, the second payment container stays on screen with the old card status. Single-method states should show only their own payment area, so buyers don't see a payment that no longer applies.

The second payment container only ever moves in one direction here. The PixAndCardState and BilletAndCardState branches each call showView on paymentFragmentSecondContainerView, and the comment in the first one says outright that single-method branches leave its visibility unchanged. That is harmless if the renderer runs once on a fresh screen, but it is a function over PaymentScreenState, and NewOrderSummaryActivity builds it with itself as the argument, so the same activity can probably receive several states in its lifetime.

Take PixAndCardState followed by PixState. Under the present lines the first state makes the container visible, and the second leaves it visible, so the card area from the earlier state stays below the Pix status. With the new lines the first state still shows the container and the second one hides it with hideGone. BilletAndCardState followed by OneCardState behaves the same way: visible then still visible today, visible then gone afterwards.

I could add a hideGone call to every single-method branch, but that spreads one rule over all the branches and makes it easy to forget in a new one. Deciding it once, before the when, is simpler: the two combined states show the container and everything else hides it. The showView calls in the two combined branches then become redundant, and the comment about unchanged visibility becomes false, so both go. The container is still visible before any fragment is placed in it, because the decision runs first. I use hideGone so that the empty area presumably takes no space in the layout.

The old fragment stays attached inside the hidden container; a later combined state asks replaceFragment to put a new one there, so I see no need to remove it. A first render of a single-method state should look as it does now provided the layout starts with the container hidden, which is likely but has to be checked. Tests should pin down that both combined states show the container, that each other state hides it, and that going from combined to single and back to combined ends with it visible.

@@ -21,12 +21,23 @@
 class PaymentStateRenderer(
         private val activity: NewOrderSummaryActivity
 ) : (PaymentScreenState) -> Unit {
+    // Only the combined states use the second container. Every other state hides it, so that a
+    // status left there by an earlier combined state does not stay on screen.
+    private fun updateSecondContainerVisibility(paymentScreenState: PaymentScreenState) {
+        val usesSecondContainer = paymentScreenState is PaymentScreenState.PixAndCardState ||
+            paymentScreenState is PaymentScreenState.BilletAndCardState
+        if (usesSecondContainer) {
+            activity.paymentFragmentSecondContainerView.showView()
+        } else {
+            activity.paymentFragmentSecondContainerView.hideGone()
+        }
+    }
+
     override fun invoke(paymentScreenState: PaymentScreenState) {
+        // Visibility is settled before any fragment goes into the containers.
+        updateSecondContainerVisibility(paymentScreenState)
         when (paymentScreenState) {
             is PaymentScreenState.PixAndCardState -> {
-                // The second container is made visible before the card fragment goes into it, and
-                // the single-method branches leave its visibility unchanged.
-                activity.paymentFragmentSecondContainerView.showView()
                 // Pix status is shown with pixStatusFlag true here, while the Pix-only branch
                 // passes false.
                 activity.showPixPaymentStatus(
@@ -81,7 +92,6 @@
                 )
             }
             is PaymentScreenState.BilletAndCardState -> {
-                activity.paymentFragmentSecondContainerView.showView()
                 activity.tvOrderDescription.text =
                     activity.getString(StringResources.cart_order_summary_billet_pay_to_buy)
                 // Both containers are filled, with billet status in the first and single-card
